When the car model list in the third-party filter panel comes up empty, nothing records why. The brand may not be in the catalogue, or it may have no models. Likewise, a tap for a field number the click handler doesn't know is silently ignored. Both cases should leave a clear log trace, so that a blank or unresponsive list can be diagnosed.

getCarModelList walks the catalogue brands and adds models only for brands whose English name equals the request's brandEn. If no brand matches, the list is returned empty and the panel simply shows nothing. The same happens when a brand matches but has no models. When several brands match, their models are appended together. None of these outcomes is distinguishable afterwards. The tap handler in setDataToResultList switches on resultNum and has no default branch. An unexpected field number therefore falls through without touching the request, and the only visible effect is the adapter refresh.

These are exactly the places where a user sees "nothing happened". I want a warning in each, written with android.util.Log under a single TAG constant for the fragment. A toast or an exception would change behaviour. An empty model list is a legitimate state, and throwing from the click handler would crash the panel. So the change is log-only, and the returned lists and request writes stay exactly as they are.

In getCarModelList I read brandEn once into a local and count the matching brands. After the loop there are three cases. With zero matches I warn that no catalogue brand matches and the list is empty. With matches but an empty list I warn that the brand has no models. With more than one match I warn that their models were merged. The single-match, non-empty case stays silent, because that is the normal path. Reading brandEn once is equivalent to the per-iteration getter call, since nothing in the loop modifies the request. In the switch, a default branch logs the unhandled resultNum and the slug and then breaks. The finalFilterList bookkeeping and notifyDataSetChanged still run after the switch, as before.

Take a request whose brandEn is "xyz" and a catalogue with no such brand. Today the model list is empty with no trace. Afterwards the same empty list is returned and the log shows "No catalogue brand matches brandEn xyz, car model list is empty". A handler built for a field number with no case currently does nothing visible. Afterwards it logs "Tap on unknown filter field" with that number and the slug. A test should confirm that the returned lists and the request contents are identical in all cases.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class CompareThirdFilterFragment extends Fragment {
+    private static final String TAG = "CompareThirdFilterFrag";
     private RecyclerView resultList;
     private ResultFilterAdapter resultAdapter;
     /**
@@ -386,13 +388,22 @@
      */
     private List<CompareThirdFilterModel> getCarModelList() {
         carModelList.clear();
+        String brandEn = compareThirdRequestModel.getCarTotalModel().getBrandEn();
+        int matchedBrands = 0;
         for (int j = 0; j < carMainRes.getBrands().size(); j++) {
-            if (carMainRes.getBrands().get(j).getNameEn().equals(compareThirdRequestModel.getCarTotalModel().getBrandEn())) {
+            if (carMainRes.getBrands().get(j).getNameEn().equals(brandEn)) {
+                matchedBrands++;
                 for (int i = 0; i < carMainRes.getBrands().get(j).getModels().size(); i++) {
                     carModelList.add(new CompareThirdFilterModel(carMainRes.getBrands().get(j).getModels().get(i).getName(), carMainRes.getBrands().get(j).getModels().get(i).getNameEn(), i));
                 }
             }
         }
+        if (matchedBrands == 0)
+            Log.w(TAG, "No catalogue brand matches brandEn " + brandEn + ", car model list is empty");
+        else if (carModelList.isEmpty())
+            Log.w(TAG, "Brand " + brandEn + " has no models in the catalogue");
+        else if (matchedBrands > 1)
+            Log.w(TAG, matchedBrands + " catalogue brands match brandEn " + brandEn + ", their models are merged");
         return carModelList;
     }
 
@@ -464,6 +475,9 @@
                         break;
                     case ThirdCompareActivity.PRIOR_DISCOUNT:
                         compareThirdRequestModel.setLastPolicyDiscountYear(slug);
+                        break;
+                    default:
+                        Log.w(TAG, "Tap on unknown filter field " + resultNum + " with slug " + slug + " was not written to the request");
                         break;
                 }
                 // Entry titles are collected so the existing entry for slugString can be found by
